getAllInstalledApps is hard to follow. Its real work sits inside two nested null checks, a loop and a try block, and the test that leaves out the calling app comes only after that app's entry, label and icon have been built. Please straighten the method so that the empty-result cases, the exclusion of our own package and the building of an entry each read plainly. Our own package should be ruled out before anything is looked up or loaded for it. The returned list, its order and the handling of packages that cannot be found must stay as they are.

The method getAllInstalledApps does one simple thing: it asks the package manager for launcher activities and turns each into an InstalledAppInfo, minus our own package. The shape of the code hides that. The body is wrapped in a check that context is not null, then in a second check that pm is not null, then in a for loop, then in a try. By the time I reach the line that builds an entry I am four levels deep, and the two outer levels only exist to say that there is nothing to do.

The order of the steps inside the try is the more awkward part. The code fetches the PackageInfo, works out the system flag, builds the InstalledAppInfo with its label and icon, and only then compares the package name with context.getPackageName() and continues if they match. So for our own app the entry is completed and thrown away. A reader has to check whether the constructor or the loads matter before that continue, and nothing in these lines suggests that they do.

I want guard clauses for the two empty cases. A null context returns the empty packList at once, and so does a null pm. The existing comment says that both yield an empty list and never null, and it stays true where it stands, directly above the first guard. I return the same mutable ArrayList and not a shared immutable empty list, because a caller that adds to or sorts the result works today and should go on working.

The exclusion then moves to the top of the loop body. The name needed for it is already at hand: activityInfo.applicationInfo.packageName is exactly what the present code passes to getPackageInfo, and the PackageInfo that comes back describes that same package. Comparing it before the lookup therefore picks out the same entries as comparing p.packageName after it. Both sides are strings, and the name on the left has to be present for the lookup to work at all, so a plain equals is enough. It still copes with a null from context.getPackageName(), as the TextUtils call does, and the TextUtils import has no further purpose.

What is left in the try is the conversion itself, which I put in a private helper, toInstalledAppInfo. It fetches the PackageInfo, reads the system flag and builds the entry. It declares NameNotFoundException and does not handle it, so the decision to log and carry on remains in the loop, where it is clear that one bad package costs only its own entries. The alternative of returning null from the helper would add a check in the loop and say less about why an entry is missing.

I did consider dropping getPackageInfo altogether, since activityInfo.applicationInfo carries a package name and flags of its own. That would be shorter still, but the lookup has a side effect that callers may rely on: when a package is removed between the query and the loop reaching it, the exception keeps it out of the list. Without the lookup such an app would probably appear with whatever label and icon the platform falls back to. That is a different result, so the lookup stays, with a comment giving the reason.

Take a device whose query returns three activities in the order com.example.mail, com.example.self and com.example.settings, where com.example.self is the calling app and only the last has FLAG_SYSTEM set. The present lines do three package lookups, load three labels and three icons, build three entries and return two: mail with false and settings with true. The new lines do two lookups, load two labels and two icons, build two entries and return the same two in the same order. With a null context both versions return a list of size 0.

A package with two launcher activities still gives two entries, because the loop still runs over activities and the helper takes the label and icon from the activity it is given. The comment that explains this moves with the loop. The one difference I can find is that a failed lookup of our own package would no longer be logged, as the lookup is no longer made. For an app that is running, that case is close to impossible, and the list is the same either way.

ResultPresenter and AppLockUnlockInteractor both pass a context and store the result as a List of InstalledAppInfo. The signature, the element type and the contents do not change, so neither needs touching.

A test should use a mocked PackageManager and pin the list rather than the structure: a null context and a null package manager each give an empty, non-null list; two activities of one package give two entries in query order; a package whose lookup throws NameNotFoundException is absent while its neighbours remain. For the new ordering it should also verify that getPackageInfo is never called with the calling app's own name.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.miterio.optimizer.applock.InstalledAppInfo;
 
@@ -40,37 +39,42 @@
   public static List<InstalledAppInfo> getAllInstalledApps(Context context) {
     List<InstalledAppInfo> packList = new ArrayList<>();
     // A null context or package manager yields an empty list, never null.
-    if (context != null) {
-      final PackageManager pm = context.getPackageManager();
-      if (null != pm) {
-        // get a list of installed apps.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+    if (context == null) {
+      return packList;
+    }
+    final PackageManager pm = context.getPackageManager();
+    if (pm == null) {
+      return packList;
+    }
 
-        // Entries are per launcher activity, so a package with several launcher activities appears
-        // once per activity, each with that activity's own label and icon.
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-          ActivityInfo activityInfo = resolveInfo.activityInfo;
-          try {
-            PackageInfo p = pm.getPackageInfo(activityInfo.applicationInfo.packageName, 0);
+    // get a list of installed apps.
+    Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
 
-            boolean isSystemPackage = AppUtil.isSystemPackage(p);
-            InstalledAppInfo mInstalledAppInfo = new InstalledAppInfo(isSystemPackage, p.packageName,
-                    activityInfo.loadLabel(pm).toString(), activityInfo.loadIcon(pm));
-            if (TextUtils.equals(p.packageName, context.getPackageName())) {
-              continue;
-            }
-            packList.add(mInstalledAppInfo);
-          } catch (PackageManager.NameNotFoundException e) {
-            InternalLogger.error(TAG, e);
-          }
-        }
+    // Entries are per launcher activity, so a package with several launcher activities appears
+    // once per activity, each with that activity's own label and icon.
+    for (ResolveInfo resolveInfo : resolveInfoList) {
+      ActivityInfo activityInfo = resolveInfo.activityInfo;
+      if (activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
+        continue;
       }
-
+      try {
+        packList.add(toInstalledAppInfo(pm, activityInfo));
+      } catch (PackageManager.NameNotFoundException e) {
+        InternalLogger.error(TAG, e);
+      }
     }
 
     return packList;
+  }
+
+  private static InstalledAppInfo toInstalledAppInfo(PackageManager pm, ActivityInfo activityInfo)
+          throws PackageManager.NameNotFoundException {
+    // The lookup throws for a package removed since the query, which keeps it out of the result.
+    PackageInfo packageInfo = pm.getPackageInfo(activityInfo.applicationInfo.packageName, 0);
+    return new InstalledAppInfo(isSystemPackage(packageInfo), packageInfo.packageName,
+            activityInfo.loadLabel(pm).toString(), activityInfo.loadIcon(pm));
   }
 
   private static boolean isSystemPackage(PackageInfo pkgInfo) {
